The profile settings item builds its avatar and name header, its divider and its "Аватар профиля" entry in one nested block. The 18dp header padding is written twice and only a comment ties the two values together, so changing one silently misaligns the divider. The block also fetches the user separately for each element, and it reruns the header whenever the editor state changes, although only the avatar entry depends on it. Please simplify this so that each part can be read and adjusted separately. The layout, texts and click behaviour must stay exactly as they are.

The body of invoke does three jobs inside a single SettingsSection lambda. It lays out the avatar with the name and username, it draws the divider, and it builds the clickable ListItem that sets avatars to true. None of this is wrong on screen, but the parts have different inputs. The header needs only session, while the entry needs editor and avatars. With everything inlined, a reader has to work that out from the nesting.

The clearest weakness is the number 18. The Row uses padding(18.dp) and the divider uses padding(start = 18.dp), and the comment above the divider says that the second value exists to match the first. A comment cannot enforce that. If someone changes the Row to 20.dp and overlooks the divider, the divider starts at 18dp while the avatar starts at 20dp, and the code still compiles. With one file-level value, ProfileHeaderPadding, the same change moves both. The explanation then belongs on that value, so the comment above the divider can go.

The second weakness is where editor.value is read. It sits in the same lambda as the Row and the divider, so a new editor state, for example when busy flips, makes Compose run that whole lambda again, header included. Moving the ListItem into its own composable, AvatarEntry, puts the read inside that function. Because the function is not inline and returns Unit, Compose can restart it alone. I don't expect a visible speedup from so small a layout. The gain is that the dependency on editor is confined to the one place that uses it. The comment at the top of the file says that a change to busy recomposes the item, so it needs rewording to say the entry.

I want both pieces to be private member composables rather than top-level functions. As members they reach session, editor and avatars directly, so invoke becomes a short list of calls with nothing to pass along. Passing an enabled flag and a callback to a top-level function would also work, but evaluating !editor.value.busy as an argument would put the state read back into the section lambda. I also considered splitting out only the name and username column. That column uses weight(1f), which needs the Row's scope, so it reads better if the whole Row moves together with its comment about the width.

Inside ProfileHeader, I take session.user once into a local called user. The present lines fetch it three times, for UserAvatar, for the name and for the username. All three fetches happen in the same composition pass, so a single local gives the same values and makes it plain that the three elements describe one user. For a username of demo, the present line renders @demo through "@${session.user.username}", and the new line renders @demo through "@${user.username}". The name keeps its two-line limit and its ellipsis.

The click behaviour carries over unchanged. With busy equal to true, clickable receives enabled = false both before and after, so a tap leaves avatars alone. With busy equal to false it receives enabled = true, and a tap sets avatars.value to true. The modifier expression moves as it stands, and so do the headline text and the two icons.

Nothing outside has to follow. ProfileEditorDialog remembers an instance built from avatars, session and editor, and that construction stays valid because the class still takes the same three arguments. The invoke operator keeps its LazyItemScope receiver, and the new functions are private, so callers gain nothing they could come to depend on.

A Compose UI test would be enough to pin this down. It should check that the name and the @ username appear, that tapping "Аватар профиля" sets the flag when busy is false, and that the entry is disabled when busy is true. It should also flip busy on a live composition and check that the entry follows, since that is the read that moves. The divider's alignment needs no test of its own once both paddings come from the same value.

@@ -2,8 +2,8 @@
  * Draws the profile header inside a lazy list item: the user's avatar, name and @username, a
  * divider, and a clickable "Аватар профиля" entry. Data comes from session and from the editor
  * state. The only write is to the shared avatars flag, which the entry sets to true on click.
- * Because editor is a Compose State, a change to busy recomposes the item and toggles whether it
- * is clickable.
+ * Because editor is a Compose State that only the entry reads, a change to busy recomposes the
+ * entry and toggles whether it is clickable.
  */
 package ru.zenronor.android
 
@@ -30,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 
+/** Padding of the header row, also the start inset of the divider so that the two line up. */
+private val ProfileHeaderPadding = 18.dp
+
 /**
  * The avatars flag is owned by the caller, and this class only ever sets it to true.
  */
@@ -45,23 +48,34 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         SettingsSection {
-            Row(Modifier.fillMaxWidth().padding(18.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                UserAvatar(session.user, session, 64.dp)
-                // weight(1f) gives the text the width left after the 64dp avatar and the 16dp gap,
-                // so a long name wraps to two lines and then ellipsizes.
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(session.user.name, style = MaterialTheme.typography.titleLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    Text("@${session.user.username}", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
-            // The 18dp start inset lines the divider up with the header row's padding.
-            HorizontalDivider(Modifier.padding(start = 18.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-            ListItem(
-                headlineContent = { Text("Аватар профиля") },
-                leadingContent = { Icon(Icons.Default.Image, null) },
-                trailingContent = { Icon(Icons.Default.ArrowForward, null) },
-                modifier = Modifier.clickable(enabled = !editor.value.busy) { avatars.value = true },
-            )
+            ProfileHeader()
+            HorizontalDivider(Modifier.padding(start = ProfileHeaderPadding), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+            AvatarEntry()
         }
     }
+
+    @Composable
+    private fun ProfileHeader() {
+        val user = session.user
+        Row(Modifier.fillMaxWidth().padding(ProfileHeaderPadding), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            UserAvatar(user, session, 64.dp)
+            // weight(1f) gives the text the width left after the 64dp avatar and the 16dp gap,
+            // so a long name wraps to two lines and then ellipsizes.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(user.name, style = MaterialTheme.typography.titleLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text("@${user.username}", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+
+    /** Reads editor here, not in the caller, so that a change to it leaves the header alone. */
+    @Composable
+    private fun AvatarEntry() {
+        ListItem(
+            headlineContent = { Text("Аватар профиля") },
+            leadingContent = { Icon(Icons.Default.Image, null) },
+            trailingContent = { Icon(Icons.Default.ArrowForward, null) },
+            modifier = Modifier.clickable(enabled = !editor.value.busy) { avatars.value = true },
+        )
+    }
 }
